The stable id of a multiline text item is derived from its content. An item whose text or styling changes therefore looks like a different item to a list, and two items with the same content report the same id even though they are separate rows. Callers need an optional way to give an item an identity of its own, which holds while its content changes and keeps look-alike items apart. A content change must still make the item unequal to its earlier version. Items that do not use this must keep today's ids, equality, hashes and text output.

Today getStableId returns hashCode().toLong(), and the class comment says outright that an item's id follows its content. That gives equal items equal ids, but it mixes up two questions a list asks: whether this is the same row as before, and whether the row looks the same. With a single value answering both, any content change also changes the row's identity. A list that relies on stable ids then probably treats the update as one row removed and another inserted.

The opposite case is wrong too. Two items built with identical arguments report one id, even when they are meant to be separate rows, such as the same note shown under two sections. Stable ids are supposed to be unique within a list, and at the moment a caller can only tell such rows apart by altering the text or one of the settings.

Only the caller knows which row an item stands for, so the identity has to come in through the constructor. I add an optional itemKey as the last parameter, with null as its default. One caller builds the item as MultilineTextItemImpl(text, gravity = Gravity.CENTER), and a trailing default leaves calls of that form compiling with the same meaning. The constructor's JVM signature does change, so any module compiled separately has to be rebuilt. I choose a String over a raw Long because a caller can name a row readably without having to avoid the content-derived ids itself.

With a key, the id must not depend on content at all, and it should not land on an id that an unkeyed neighbour might have. Unkeyed ids are widened Ints, so they always lie in the Int range. I put the key's 32-bit hash in the low half of the Long and set bit 32, which places every keyed id between 4294967296 and 8589934591. The mask matters for negative hashes: without it, sign extension would fill the upper half, and a hash of -1 would simply come out as -1. Two different keys can still collide if their String hashes match, and the comment says so.

Suppose the running hash is 100 just before the accessibility flag is added. With the flag false the result is 3100, and with it true the result is 3101, so today switching that flag alone moves the id from 3100 to 3101. With the key "a", whose hash is 97, both versions report 4294967393. Without a key they still report 3100 and 3101.

Equality has to take the key into account as well, because two items with different keys are different rows even if they look alike. It must also go on comparing the content when the keys match. If equal keys alone made items equal, a list comparing old and new items would miss the changed text and leave the old row on screen. So the key is one more comparison after the existing ones, and the comment that speaks of eight properties needs correcting.

For hashCode I mix the key in only when it is set. The usual form, adding 0 for null, would still multiply by 31 and turn 3100 into 96100, which would change the id of every existing item. In the example, the keyed item hashes to 31 * 3100 + 97, which is 96197, while the unkeyed one stays at 3100. Equal items have equal keys, so they still hash equally. I treat toString the same way: the key appears only when there is one, and the output for all other items stays as it is.

A test should pin down that two items with the same key and different text share an id but are unequal, and that identical content under two keys gives two ids for keys such as "a" and "b". It should also use a key with a negative hash and check that the id lies above the Int range. For items without a key, it should check that getStableId still equals hashCode().toLong() and that toString does not mention itemKey.

@@ -1,8 +1,12 @@
 /*
  * Immutable list item holding text plus display settings, most of which default to values from
- * ItemViewModel. Equality, hashing and the stable id all depend on the same eight constructor
- * properties, so an item's id follows its content: two items built with identical arguments
- * compare equal, hash equally and report the same stable id.
+ * ItemViewModel. Equality and hashing depend on all constructor properties, so two items built
+ * with identical arguments compare equal, hash equally and report the same stable id.
+ *
+ * What the stable id follows depends on itemKey. Without a key it follows the content, so changed
+ * text or settings give a new id, and items with the same content share one. With a key it follows
+ * the key alone, so an item keeps its id while its content changes. A key should be used only once
+ * within a list.
  */
 package unnamed
 
@@ -14,18 +18,28 @@
     override val extraLineSpace: Int = ItemViewModel.defaultExtraLineSpace(),
     override val topPadding: Int = ItemViewModel.defaultTopPadding(),
     override val bottomPadding: Int = ItemViewModel.defaultBottomPadding(),
-    val accessibilityHeader: Boolean = ItemViewModel.defaultAccessibilityHeader()
+    val accessibilityHeader: Boolean = ItemViewModel.defaultAccessibilityHeader(),
+    val itemKey: String? = null
 ) : ItemViewModel {
 
     /**
-     * Computed from the field values, so two equal items get the same stable id. Different items
-     * can also share an id when their hashes collide.
+     * Computed from itemKey when it is set and from the field values otherwise, so two equal items
+     * get the same stable id. Different items can also share an id when their hashes collide.
      */
-    override fun getStableId(): Long = hashCode().toLong()
+    override fun getStableId(): Long =
+        if (itemKey != null) stableIdFromKey(itemKey) else hashCode().toLong()
 
     /**
-     * Compares all eight properties in turn and returns false at the first difference; a change in
-     * the accessibility flag alone is enough to make two items unequal.
+     * Keeps the key's hash in the low 32 bits and sets the bit above them. The result is always
+     * outside the Int range, so it never matches the id of an item without a key.
+     */
+    private fun stableIdFromKey(key: String): Long =
+        (1L shl 32) or (key.hashCode().toLong() and 0xFFFFFFFFL)
+
+    /**
+     * Compares all properties in turn and returns false at the first difference; a change in the
+     * accessibility flag alone is enough to make two items unequal. Items with the same key but
+     * different content are unequal too, so a content change can still be detected.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,6 +53,7 @@
         if (topPadding != other.topPadding) return false
         if (bottomPadding != other.bottomPadding) return false
         if (accessibilityHeader != other.accessibilityHeader) return false
+        if (itemKey != other.itemKey) return false
 
         return true
     }
@@ -60,13 +75,19 @@
         result = 31 * result + bottomPadding
         // The boolean adds 1 when true and 0 when false.
         result = 31 * result + (if (accessibilityHeader) 1 else 0)
+        // The key takes part only when it is set, so items without one keep a hash, and therefore
+        // a stable id, that depends on the content alone.
+        if (itemKey != null) {
+            result = 31 * result + itemKey.hashCode()
+        }
         return result
     }
 
     /**
-     * Lists every property by name and value.
+     * Lists every property by name and value; itemKey appears only when it is set.
      */
     override fun toString(): String {
-        return "MultilineTextItemImpl(text=$text, textAppearance=$textAppearance, backgroundColorId=$backgroundColorId, gravity=$gravity, extraLineSpace=$extraLineSpace, topPadding=$topPadding, bottomPadding=$bottomPadding, accessibilityHeader=$accessibilityHeader)"
+        val keyPart = if (itemKey != null) ", itemKey=$itemKey" else ""
+        return "MultilineTextItemImpl(text=$text, textAppearance=$textAppearance, backgroundColorId=$backgroundColorId, gravity=$gravity, extraLineSpace=$extraLineSpace, topPadding=$topPadding, bottomPadding=$bottomPadding, accessibilityHeader=$accessibilityHeader$keyPart)"
     }
 }
